Once a reader taps the expand label, the full text stays open and nothing in the view folds it again, so a long description keeps pushing the rest of the screen down. Let a screen optionally supply a second label that appears after the full text and returns the view to its shortened form when tapped. Screens that supply no such label must behave exactly as today.

Expanding is a one-way step today. `onExpandClick` puts `expandedText` back, lifts `maxLines` to `Int.MAX_VALUE`, clears `isCollapsed` and reports the tap to the session manager. The only configurable label is `expandButtonText`, and the full text is set as a plain string with nothing tappable added by the view. The comment in `setText` says new content starts collapsed again, but that needs different text from outside, which is no help to a reader who just wants to fold the same description.

I want the view to own this, with an optional label that is empty by default. A public collapse method would be smaller, but each screen would then need its own button and its own idea of when to show it. A label at the end of the text mirrors the way expanding already works and can reuse `NorvatorClickableSpan`. Folding back means setting `isCollapsed`, restoring the plain `expandedText`, putting `maxLines` back to `collapsedLineCount` and asking for layout. I leave the actual trimming to the layout pass, since the existing comments describe `onLayout` as the place where text is collapsed. The fold tap sends nothing to the session manager, because the call there is specifically about showing more.

The delicate part is `setText`. It treats anything other than `collapsedText` or `expandedText` as new content. Take "one two three" as the expanded text and "less" as the label. The present click sets "one two three" and it passes through. If I simply set "one two three less", the present condition would see a third string, format it and store it as `expandedText`, so the label would become part of the content. The view therefore has to remember the labelled string and let it through too. With that, the click shows "one two three less" with the span over offsets 14 to 18, `expandedText` remains "one two three", and the fold tap sets that plain string again.

I keep the remembered string nullable instead of starting it at an empty string. `text.toString()` is never null, so until a labelled text exists the extra comparison changes nothing, and a caller clearing the view with "" gets the same branch as now. It also stays safe if the superclass constructor calls `setText` before this class's fields are initialised. New content resets it to null, so a labelled string from the previous text is no longer recognised. With an empty label the expand click still sets the bare `expandedText`.

A test should pin down that expanding with no label leaves exactly the full text, and that expanding with "less" shows the label once and keeps it out of the stored text. It should also expand, fold and expand again and get the same strings each time, then set different content while expanded and find no old label. One case to accept: if the view widens while expanded so that the text fits the limit, folding probably just shows the full text without either label, which seems right.

@@ -33,14 +33,29 @@
 
     private var collapsedLineCount = 4
     /**
-     * Passing expandedText makes setText take its pass-through branch, so the content is not
-     * reset. The unlimited maxLines and the false flag stop onLayout from collapsing the text
-     * again.
-     */
-    private val onExpandClick: () -> Unit = { setText(expandedText); maxLines = Int.MAX_VALUE; isCollapsed = false
+     * The text set by showExpandedText makes setText take its pass-through branch, so the content
+     * is not reset. The unlimited maxLines and the false flag stop onLayout from collapsing the
+     * text again.
+     */
+    private val onExpandClick: () -> Unit = { showExpandedText(); maxLines = Int.MAX_VALUE; isCollapsed = false
         ExApplication.accessor.agamaSessionManager?.onShowMoreClicked()
     }
+    /**
+     * Puts the plain expanded text back, so the next layout pass can shorten it again.
+     */
+    private val onCollapseClick: () -> Unit = { isCollapsed = true; setText(expandedText); maxLines = collapsedLineCount
+        requestLayout()
+    }
     var expandButtonText = ""
+
+    /**
+     * Label shown after the expanded text that collapses it again. When it is empty, the text
+     * stays expanded. A new value is used from the next expand click on.
+     */
+    var collapseButtonText = ""
+
+    // The expanded text together with the collapse label, or null while there is none
+    private var collapsibleText: String? = null
 
     /**
      * Reads the offsets of the last allowed line from the current layout, so the layout must have
@@ -82,6 +97,24 @@
         requestLayout()
     }
 
+    private fun showExpandedText() {
+        if (collapseButtonText.isEmpty()) {
+            setText(expandedText)
+            return
+        }
+        val fullText = "$expandedText $collapseButtonText"
+        // Stored before the call, so setText does not mistake the labelled text for new content
+        collapsibleText = fullText
+        val spannableString = SpannableString(fullText)
+        spannableString.setSpan(
+            NorvatorClickableSpan(onCollapseClick),
+            fullText.length - collapseButtonText.length,
+            fullText.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Elvis binds tighter than the comparison, so a null layout counts as zero lines and
@@ -109,10 +142,13 @@
         }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // The collapsed and expanded strings pass through untouched, so the view's own calls from
-        // setShortenedText and the expand click are not mistaken for new content.
-        if (text.toString() != collapsedText && text.toString() != expandedText) {
+        // The collapsed and expanded strings, the latter with or without the collapse label, pass
+        // through untouched, so the view's own calls from setShortenedText and the expand and
+        // collapse clicks are not mistaken for new content.
+        if (text.toString() != collapsedText && text.toString() != expandedText &&
+            text.toString() != collapsibleText) {
             expandedText = StringUtils.formatText(text.toString(), DisplayUtils.getDisplayOptions(context))
+            collapsibleText = null
             super.setText(expandedText, type)
 
             // New content starts collapsed again, so the next layout pass can shorten it.
